The microcleidus can crawl onto shore to bask, but once basking ends nothing leads it back into the water. The shore goal only starts while the mob is in water, and probably no other goal walks it off land. A mob that has basked, or that is loaded or spawned on land, can stay stranded on the beach for good and never bask again. When it is out of water and not basking, it should head for nearby water on its own. It should not fight the bask that is in progress or chase water while it has a target.

Right now the shore behaviour is one-way. ShoreBaskGoal.m_8036_ returns false unless m_20069_ is true, so the goal can only begin in water. Once it starts, m_8056_ paths to a shore block that passes isNearWater and sets a bask time of 100 plus m_188503_(200). m_8037_ keeps picking dry, solid wander targets through findNearbyLand. When baskTime reaches 0, m_8041_ sets a cooldown, clears baskTime and shorePos, and the goal ends. Nothing in that stop sends the mob back toward water. It is left wherever the last wander path put it, which is land by construction.

The other goals registered in m_8099_ are avoidance, SmartSwimGoal, the idle animation goals and the two look goals. SmartSwimGoal is probably a swimming wander that assumes the mob is already in water, so I don't count on it to walk a beached animal to the shoreline. m_6075_ keeps the air supply topped up, so the mob does not suffocate on land. That stops it dying, but it also means nothing forces it back. The same stranding happens to a mob spawned or reloaded on dry ground, since no goal reacts to being out of water.

The cost is larger than a mob sitting on a beach. ShoreBaskGoal can never start again for a stranded mob, because its in-water check fails on every call, so the basking cycle stops for good after the first bask. The mob also stays in the land-walk animation branch of setupAnimationStates instead of the idle and swim states, and m_7023_ keeps it on the heavily damped land movement.

I want a separate, small goal that leads the mob back into water, not more work inside ShoreBaskGoal. One option would be to path toward water from ShoreBaskGoal.m_8041_. But m_8041_ also runs when a target appears, and a goal that has stopped gets no more ticks, so nothing would notice a failed path or retry it. It would also do nothing for a mob that starts out on land. A dedicated goal that asks "am I out of water?" on every m_8036_ covers all three cases: after basking, after spawning ashore and after a reload.

The new goal must not fight the bask. While ShoreBaskGoal runs, the mob is on land on purpose, and a return goal that only checked m_20069_ would pull it straight back. ShoreBaskGoal sets no goal flags, so both goals can run together at priority 1 and the selector will not sort this out. The entity needs to know when a bask is in progress. I'm adding a private boolean basking field to MicrocleidusEntity, set to true in ShoreBaskGoal.m_8056_ and back to false in its m_8041_. Both goal classes are nested in the entity, so they can read and write the private field directly, and callers see no new public surface.

The basking flag is not saved. m_7380_ and m_7378_ keep writing and reading only AttackState, IdleState and Age, so the stored format is unchanged. That is also correct behaviour. A reloaded mob has no running ShoreBaskGoal, so basking starts false and the return goal is free to act, which is exactly what a reloaded beached mob needs.

The new goal's m_8036_ mirrors the cheap-first order that ShoreBaskGoal already uses. It returns false when m_5448_ is not null, when the mob is in water, or when it is basking. Only after those checks does it consider a search. A search over a radius-10 disc, five heights each, is not free. If it ran on every call for a mob with no water in reach, it would repeat uselessly, so I gate it with a searchDelay counter. The counter is decremented on calls that pass the cheap checks and reset to 20 whenever a search runs, whether it finds water or not. The first search on land happens at once, because the counter starts at 0.

For the search I take the nearest water column, not the first one found. ShoreBaskGoal's findShoreBlock returns the first hit in scan order, which favours the negative-x corner; for basking spots that doesn't matter. For returning to water it would send the mob along a needlessly long path when water lies one block to the east. I track the best squared horizontal distance and skip any column that cannot beat it. The loop still finishes the whole disc, but it skips the height probes entirely for columns that cannot beat the best. For each column I check heights from one above the mob's feet down to three below, because on a shore the water surface usually sits at or below the block the mob stands on. The water test is the same m_8055_(...).m_60819_().m_76170_() call that isNearWater already uses, so the two goals agree on what counts as water.

m_8056_ paths to the middle of the block column with m_26519_, the same way ShoreBaskGoal.pathTo does, at speed 0.8. That is a little quicker than the 0.6 bask speed, so the mob moves back with some purpose. AmphibiousPathNavigation from m_6037_ already plans across both WATER and WALKABLE at zero malus, so a target inside a water block is reachable. m_8045_ keeps the goal running while the mob is still out of water, has no target, and the navigation is not done. m_8041_ clears waterPos.

Here is one case. A mob stands on sand after a bask ends, with a water source one block east and one block down. Today basking ends, the cooldown is set, and then nothing happens. The mob stays put, the next ShoreBaskGoal.m_8036_ calls fail the in-water check after the cooldown, and it never moves on its own. With the new goal, basking is false as soon as m_8041_ runs. On the next m_8036_ the search finds the column at dx 1, dz 0 (squared distance 1) at dy -1 and stores that block. The mob paths to x plus 1.5, y minus 1, z plus 0.5 and drops in. From then on m_20069_ is true, the return goal ends, and ShoreBaskGoal can start again once its cooldown runs out.

Here is a second case. A mob is loaded on an inland plain with no water within 10 blocks. Today it sits still. Under the new goal, the first m_8036_ searches, finds nothing and sets searchDelay to 20. The next 20 passing calls only decrement, then it searches again. The mob still cannot reach water, but the cost is one scan per 21 calls rather than one per call. If a player later places water nearby, the mob finds it on the next scan.

The edge cases are targets and combat. Both goals bail out when m_5448_ is not null, so a mob fighting on land is not pulled away, and it resumes heading for water once the target clears. ShoreBaskGoal.m_8041_ also runs when a target interrupts a bask, and it clears basking there too, so the flag can never be left stuck true. A path that ends short of the water, on a bank edge, makes m_26571_ report done. The goal then stops, and 20 calls later the next search starts a fresh path from the new position.

Some comments have to change. The header comment gains a sentence about the return behaviour. The m_8099_ doc currently says ShoreBaskGoal is added last, which stops being true once the new goal is registered after it. The m_8056_ and m_8041_ docs of ShoreBaskGoal gain a note on the flag they now set.

A test should check that a freshly loaded mob placed on land with water a few blocks away ends up with a path to the nearest water column and not a farther one. It should check that no path is started while ShoreBaskGoal is running. It should also confirm that m_7380_ still writes only the three existing keys, so saved data looks the same as before.

@@ -6,7 +6,8 @@
  * level's f_46443_ flag is false, and getAgeScale turns that age into a size factor. Behaviour
  * comes from the goals registered in m_8099_, among them the nested ShoreBaskGoal, which picks a
  * spot within 8 blocks that passes isNearWater, paths there and wanders nearby until its bask time
- * runs out, then waits out a cooldown.
+ * runs out, then waits out a cooldown. The nested ReturnToWaterGoal leads the mob back to the
+ * nearest water once it is on land, not basking and without a target.
  */
 package com.norroren.norroren.entity;
 
@@ -84,6 +85,11 @@
      */
     public float bodyPitch;
     private int baskTimer = 0;
+    /**
+     * True only while ShoreBaskGoal runs, so ReturnToWaterGoal leaves a basking mob on shore. It is
+     * not saved; a reloaded mob starts with false.
+     */
+    private boolean basking;
 
     /**
      * WATER and WALKABLE both get 0.0F through m_21441_, so the navigation from m_6037_ is given
@@ -122,8 +128,9 @@
     /**
      * AvoidEntityGoal takes priority 0 against GuizhouichthyosaurusEntity, with distance 10.0F and
      * speeds 1.3 and 1.6. Two IdleAnimationGoal instances share priority 2 and differ in their
-     * first two numbers. ShoreBaskGoal is added last, but at priority 1 like SmartSwimGoal, with a
-     * cooldown base of 200.
+     * first two numbers. ShoreBaskGoal and ReturnToWaterGoal are added last, both at priority 1
+     * like SmartSwimGoal; ShoreBaskGoal has a cooldown base of 200 and ReturnToWaterGoal a speed of
+     * 0.8.
      */
     @Override
     protected void m_8099_() {
@@ -134,6 +141,7 @@
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(1, new ShoreBaskGoal(this, 0.6D, 200));
+        this.f_21345_.m_25352_(1, new ReturnToWaterGoal(this, 0.8D));
     }
 
     @Override
@@ -498,10 +506,12 @@
 
         /**
          * baskTime is 100 plus m_188503_(200). Setting wanderTimer to 0 lets the first m_8037_
-         * call pick a wander target once m_26571_ is true.
+         * call pick a wander target once m_26571_ is true. The mob is marked as basking until
+         * m_8041_ runs.
          */
         @Override
         public void m_8056_() {
+            mob.basking = true;
             pathTo(this.shorePos);
             this.baskTime = 100 + mob.f_19796_.m_188503_(200);
             this.wanderTimer = 0;
@@ -509,13 +519,15 @@
 
         /**
          * With the cooldownTicks of 200 from m_8099_, the next cooldown is 100 plus
-         * m_188503_(100). Clearing shorePos means m_8036_ must find a new spot.
+         * m_188503_(100). Clearing shorePos means m_8036_ must find a new spot. Clearing the
+         * basking mark lets ReturnToWaterGoal lead the mob back into water.
          */
         @Override
         public void m_8041_() {
             cooldown = cooldownTicks / 2 + mob.f_19796_.m_188503_(cooldownTicks / 2);
             baskTime = 0;
             shorePos = null;
+            mob.basking = false;
         }
 
         /**
@@ -607,4 +619,89 @@
             return false;
         }
     }
+
+    private static class ReturnToWaterGoal extends Goal {
+
+        /**
+         * searchDelay falls once per m_8036_ call that passes the cheap checks, and is reset to 20
+         * whenever a search runs, found or not.
+         */
+        private final MicrocleidusEntity mob;
+        private final double speedModifier;
+        private int searchDelay;
+        @javax.annotation.Nullable
+        private BlockPos waterPos;
+
+        ReturnToWaterGoal(MicrocleidusEntity mob, double speedModifier) {
+            this.mob = mob;
+            this.speedModifier = speedModifier;
+        }
+
+        /**
+         * Only a mob out of water, not basking and without a target searches, and at most once per
+         * 20 such calls.
+         */
+        @Override
+        public boolean m_8036_() {
+            if (mob.m_5448_() != null) return false;
+            if (mob.m_20069_() || mob.basking) return false;
+            if (searchDelay > 0) {
+                searchDelay--;
+                return false;
+            }
+            searchDelay = 20;
+            BlockPos water = findNearestWater();
+            if (water == null) return false;
+            this.waterPos = water;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return !mob.m_20069_() && mob.m_5448_() == null && !mob.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            // Adding 0.5 to x and z aims at the middle of the block column; y is the block's own.
+            mob.m_21573_().m_26519_(waterPos.m_123341_() + 0.5, waterPos.m_123342_(), waterPos.m_123343_() + 0.5, this.speedModifier);
+        }
+
+        @Override
+        public void m_8041_() {
+            waterPos = null;
+        }
+
+        /**
+         * Returns the water column with the smallest horizontal distance within 10 blocks, testing
+         * heights from one above the mob's feet down to three below.
+         */
+        @javax.annotation.Nullable
+        private BlockPos findNearestWater() {
+            BlockPos mobPos = mob.m_20183_();
+            BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
+            int searchRadius = 10;
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+
+            for (int dx = -searchRadius; dx <= searchRadius; dx++) {
+                for (int dz = -searchRadius; dz <= searchRadius; dz++) {
+                    int dist = dx * dx + dz * dz;
+                    if (dist > searchRadius * searchRadius || dist >= bestDist) continue;
+
+                    check.m_122178_(mobPos.m_123341_() + dx, mobPos.m_123342_(), mobPos.m_123343_() + dz);
+
+                    for (int dy = 1; dy >= -3; dy--) {
+                        check.m_142448_(mobPos.m_123342_() + dy);
+                        if (mob.m_9236_().m_8055_(check).m_60819_().m_76170_()) {
+                            best = check.m_7949_();
+                            bestDist = dist;
+                            break;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+    }
 }
